The Me page is covered by one very long test on a single account, so the first failing check hides everything after it. A wrong level text, for instance, means log out is never tried. Balances, settings, level and log out should each be checked independently, from a new account. The VIP card's credit may keep following the money records. No existing check may be lost. Please also check that:

- the demo money shows again on return to its tab
- a push switch can be turned back on
- an untouched switch stays as it was
- the picked margin ratio differs from the previous one
- the chosen order type survives reopening the page
- log out waits for its confirmation

The test `mePage` calls `openMePage` once for me@mail.test and then walks through every area with the same `driver`: the demo money, the records, the push switches, the level page, the card's credit and finally log out. JUnit stops a method at its first failed assertion, so each area is only checked when everything before it has passed. The areas are listed in one class comment, but they share one result.

Take a level page that shows "Level 2" for a new account. Under the present lines the assertion on "Level 0" fails, and neither the "Unclaimed: $3" check nor the `LoginActivity` check runs. With separate tests, the same fault fails `level` alone. The other four tests still report on their own areas, because the shared route to the Trade tab never asserts the level text.

The natural remedy is one test method per area, each starting with `openMePage` and its own email. Distinct emails matter because the server behind `HostApp.server()` may well outlive a single test. Registering the same address again could then meet an existing account, or money left over by another test. The records keep me@mail.test, since the server calls for the withdrawal and the paid deposit name that address.

Starting halfway down the page is a fair concern, because the later areas were previously reached from a page already in use. The level part begins with a tap on `rl_base_information`, and `ThirdPartySignInTest` already does exactly that straight after `toMePage`, so this entry works from a fresh Me page. `rl_message_setting` and `tv_logout` are probably just as reachable there, but the first run has to confirm it.

The card's credit is the one area I do not want to give an account of its own. Before it buys the card it calls `depositPaid` with 10, but by then the cancelled withdrawal has already put $50 into the real account. The purchase may lean on that balance. The closing tap on `iv_close` after the purchase may also depend on what the account did earlier. Guessing a larger deposit for a fresh account would replace a known setup with an assumed one.

So the credit block moves up to directly after the "$50" check on `tv_balance`, inside the same test as the records. These two areas can still mask each other, which I accept in exchange for keeping the money as it is today. The class comment says why they stay together, so nobody splits them later without thinking about the balance.

The move leaves a gap in navigation. The credit block starts on the main screen, and today the level page's Trade now brings it there. Rather than invent another way out of the Me page, I put that route into `tradeNow`, with its check that `optiontrade_tab_home` is the selected tab. `level` calls it as its last step, and the records test calls it after selecting `rl_base_information`. The route and its assertion therefore exist once and are exercised in both tests.

One side effect needs care: the settings no longer run before the credit purchase. Today the account has already changed its margin ratio and confirmed an order type by the time it trades. The $20 trade is paid from the credit, so I expect neither choice to matter. It is still an assumption about the trading screen, and running the records test is what settles it. The order period and the EURUSD price hold are still restored in the `finally` block, so a failure in the credit part does not leak them into later tests.

The push switches deserve more than the present checks. The test turns the first and the fifth off and confirms that both are off after the list is read again. Suppose the server only ever stores "off". The first switch goes from on to off, the present assertions pass, and nobody learns that it cannot be turned on again. With the second round, the test taps it once more, reads the list again and expects it to be on, so that fault fails at the new `assertTrue`. The fifth must still be off at that point, which also shows that the two are stored separately.

There is a second weakness in the same place: a request that turned off the whole list would satisfy both present `assertFalse` lines. I read `ck_switch#1` before the first tap and compare it after the list is read again. I compare with the earlier value instead of demanding that it be on, because nothing in these lines fixes the default of that switch. The check therefore holds whichever default the server uses, and where that default is on it catches a turn-off that spreads.

The margin ratio check expects "Margin ratio: 80" after the wheel is turned. If the account already stood at 80 and the swipe did nothing, that check would pass without proving anything. I keep the text of `tv_credit_des` from before the picker opens and require it to differ afterwards. I read it before opening because an open picker may cover the page or sit in its own window, where the lookup might not reach the text behind it.

For the order type, the present check reads "Current: By amount" right after the submit button, so it cannot tell a saved choice from a label that was merely repainted. Going to the message page and back to `tv_trade_setting` asks the same question again. If the page keeps its view between visits, this proves less than a fresh request would, but it still fails when reopening resets the label.

Two smaller additions fit the areas they sit in. In the balances test, the demo tab is chosen again after the credit rules close, and it must show "$10,000" once more. Today only the first visit is checked, so a total that stays hidden after the e-wallet tab would go unseen. In the log out test, I assert that the top screen is not yet `LoginActivity` between the tap on `tv_logout` and the tap on `btn_commit`. At present, an app that logged out at once would fail only by way of the missing button, not with a clear check.

The method name `mePage` gives way to names that say what failed: `balances`, `recordsAndCardCredit`, `settings`, `level` and `logOut`. Any run configuration that selects `mePage` by name has to be checked. The other test classes use only the static helpers `closeNoticeAndOffer` and `toMePage`, and both keep their signatures and behaviour. The cost is four more registrations per run, which is a reasonable price for five results instead of one. Every assertion from the long test survives in one of the five methods or in `tradeNow`.

@@ -21,7 +21,11 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** The Me page of a new account: balances and records, settings, level, the credit tab of a running VIP card, log out. */
+/**
+ * The Me page of a new account: balances, records and the credit tab of a running VIP card, settings, level, log out.
+ * Each test registers its own account, so a failure in one part does not hide the others. The card's credit
+ * follows the records in one test: the account then holds the money of the cancelled withdrawal.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -47,9 +51,19 @@
         driver.steps("tap iv_close; wait 0.5");
     }
 
-    @Test
-    public void mePage() {
-        AppDriver driver = openMePage("me@mail.test");
+    /** From the Me page's base information: Trade now on the level page opens trading, the main screen on its Trade tab. */
+    private static void tradeNow(AppDriver driver) {
+        driver.steps("tap ll_level_status; wait 1");
+        driver.tapText("Level 1");
+        driver.steps("tap tv_trade; wait 2");
+        assertEquals(driver.screen(), com.brilaria.trade211.R.id.optiontrade_tab_home,
+                ((com.brilaria.fastxtrend.view.XRadioGroup) driver.find("rg_optiontrade")).getCheckedId());
+    }
+
+    /** The demo and e-wallet tabs with their money, and the rule pages opened from them. */
+    @Test
+    public void balances() {
+        AppDriver driver = openMePage("mebalance@mail.test");
         // The demo tab shows the demo account's money.
         driver.tap("tv_demo");
         driver.waitFor(1);
@@ -72,6 +86,15 @@
         assertEquals(driver.screen(), "General credit", ((TextView) rules.findViewById(com.brilaria.trade211.R.id.tv_title)).getText().toString());
         driver.tap("ll_left");
         assertEquals(driver.screen(), null, fm.findFragmentById(com.brilaria.trade211.R.id.fl_leverage_right_content_3));
+        // Back on the demo tab its money shows again.
+        driver.steps("tap tv_demo; wait 1");
+        assertEquals(driver.screen(), "$10,000", driver.text("tv_money_show"));
+    }
+
+    /** The deposit and withdrawal records, then a VIP card bought by the same account and the return its credit earns. */
+    @Test
+    public void recordsAndCardCredit() {
+        AppDriver driver = openMePage("me@mail.test");
         // A withdrawal under review shows in the withdrawal records; its detail cancels it,
         // and the money is back in the real account.
         HostApp.server().withdrawn("me@mail.test", 50);
@@ -104,57 +127,9 @@
         driver.tap("text_submit");
         driver.waitFor(2);
         assertEquals(driver.screen(), "$50", driver.text("tv_balance"));
-        // A push switch turned off stays off when the list is read again; so does the personal manager's (the list's fifth).
-        driver.tap("rl_message_setting");
-        driver.waitFor(1);
-        assertTrue(driver.screen(), ((Switch) driver.find("ck_switch")).isChecked());
-        driver.tap("ck_switch");
-        driver.waitFor(1);
-        assertTrue(driver.screen(), driver.screen().contains("notifications turned off"));
-        driver.steps("tap ck_switch#4; wait 1");
-        assertTrue(driver.screen(), driver.screen().contains("Personal manager notifications turned off"));
-        driver.tap("tv_message_manage");
-        driver.waitFor(1);
-        assertFalse(driver.screen(), ((Switch) driver.find("ck_switch")).isChecked());
-        assertFalse(driver.screen(), ((Switch) driver.find("ck_switch#4")).isChecked());
-        // The margin ratio picker shows the rows either side of the current one whole (a row is 2.5 lines of 16sp).
-        driver.steps("tap tv_credit_setting; wait 0.5");
-        android.view.View wheel = driver.find("ll_content_list");
-        assertTrue(wheel.getHeight() + " px\n" + driver.screen(), wheel.getHeight() >= 2 * (2.5f * 16 + 8) * wheel.getResources().getDisplayMetrics().scaledDensity);
-        // The wheel turned a row up picks 80, kept when read again.
-        driver.steps("swipe ll_content_list up; tap btn_submit; wait 1; tap tv_trade_setting; tap tv_message_manage; wait 1");
-        assertEquals(driver.screen(), "Margin ratio: 80", driver.text("tv_credit_des"));
-        // The trade defaults picker opens with the server's order types and saves the choice.
-        driver.tap("tv_trade_setting");
-        driver.tap("tv_reset_leverage_create_order");
-        assertEquals(driver.screen(), "Order type", driver.text("tv_title"));
-        driver.tap("btn_submit");
-        driver.waitFor(1);
-        assertEquals(driver.screen(), "Current: By amount", driver.text("tv_current_leverage_create_order"));
-        // The language list and the brand's social media rows.
-        driver.tap("tv_language_setting");
-        assertEquals(driver.screen(), "Arabic", driver.text("tv_language_text"));
-        driver.steps("tap ll_app_about; tap tv_about_us; wait 1");
-        TextView social = driver.find("rv_about_us").findViewById(com.brilaria.trade211.R.id.tv_name);
-        assertEquals(driver.screen(), "Facebook", social.getText().toString());
-        // The level page shows the account's level.
-        driver.steps("tap rl_base_information; wait 1; tap ll_level_status");
-        driver.waitFor(1);
-        assertTrue(driver.screen(), driver.top() instanceof AccountLevelAct);
-        assertEquals(driver.screen(), "Level 0", driver.text("tv_level_status_text"));
-        // The next level's tab shows what reaching it takes.
-        driver.tapText("Level 1");
-        assertEquals(driver.screen(), "100.00", driver.text("tv_recharge_ask_target_amount"));
-        driver.back();
-        driver.waitFor(1);
-        // Back from the level page the Me page stays as opened: no account row over it.
-        assertFalse(driver.screen(), driver.top().findViewById(com.brilaria.trade211.R.id.line_account).isShown());
-        // Trade now opens trading: the main screen on its Trade tab.
-        driver.steps("tap ll_level_status; wait 1");
-        driver.tapText("Level 1");
-        driver.steps("tap tv_trade; wait 2");
-        assertEquals(driver.screen(), com.brilaria.trade211.R.id.optiontrade_tab_home,
-                ((com.brilaria.fastxtrend.view.XRadioGroup) driver.find("rg_optiontrade")).getCheckedId());
+        // The card is bought from the main screen.
+        driver.steps("tap rl_base_information; wait 1");
+        tradeNow(driver);
         // The credit tab of a running VIP card: a Silver card bought with a paid deposit, a day on it runs from today
         HostApp.server().depositPaid("me@mail.test", 10);
         driver.steps("tap rb_tab_activity; wait 3; press VIP cards; wait 3; tap rg_vip_card_shopping_mall; wait 2; tap tv_bug; wait 1;"
@@ -180,8 +155,86 @@
             HostApp.server().holdPrice("EURUSD", false);
         }
         driver.steps("tap iv_close; wait 1");
-        // Log out, confirmed in the dialog, returns to the login screen.
+    }
+
+    /** The push switches, the margin ratio, the trade defaults, the language list and the about page. */
+    @Test
+    public void settings() {
+        AppDriver driver = openMePage("mesettings@mail.test");
+        // A push switch turned off stays off when the list is read again; so does the personal manager's (the list's fifth).
+        driver.tap("rl_message_setting");
+        driver.waitFor(1);
+        assertTrue(driver.screen(), ((Switch) driver.find("ck_switch")).isChecked());
+        boolean secondSwitch = ((Switch) driver.find("ck_switch#1")).isChecked();
+        driver.tap("ck_switch");
+        driver.waitFor(1);
+        assertTrue(driver.screen(), driver.screen().contains("notifications turned off"));
+        driver.steps("tap ck_switch#4; wait 1");
+        assertTrue(driver.screen(), driver.screen().contains("Personal manager notifications turned off"));
+        driver.tap("tv_message_manage");
+        driver.waitFor(1);
+        assertFalse(driver.screen(), ((Switch) driver.find("ck_switch")).isChecked());
+        assertFalse(driver.screen(), ((Switch) driver.find("ck_switch#4")).isChecked());
+        // A switch that was not tapped is as it was.
+        assertEquals(driver.screen(), secondSwitch, ((Switch) driver.find("ck_switch#1")).isChecked());
+        // The first one turned on again stays on when the list is read again, and the personal manager's stays off.
+        driver.steps("tap ck_switch; wait 1; tap tv_message_manage; wait 1");
+        assertTrue(driver.screen(), ((Switch) driver.find("ck_switch")).isChecked());
+        assertFalse(driver.screen(), ((Switch) driver.find("ck_switch#4")).isChecked());
+        String ratioBefore = driver.text("tv_credit_des");
+        // The margin ratio picker shows the rows either side of the current one whole (a row is 2.5 lines of 16sp).
+        driver.steps("tap tv_credit_setting; wait 0.5");
+        android.view.View wheel = driver.find("ll_content_list");
+        assertTrue(wheel.getHeight() + " px\n" + driver.screen(), wheel.getHeight() >= 2 * (2.5f * 16 + 8) * wheel.getResources().getDisplayMetrics().scaledDensity);
+        // The wheel turned a row up picks 80, kept when read again.
+        driver.steps("swipe ll_content_list up; tap btn_submit; wait 1; tap tv_trade_setting; tap tv_message_manage; wait 1");
+        assertEquals(driver.screen(), "Margin ratio: 80", driver.text("tv_credit_des"));
+        // The pick changed it: the account did not have that ratio before.
+        assertFalse(driver.screen(), ratioBefore.equals(driver.text("tv_credit_des")));
+        // The trade defaults picker opens with the server's order types and saves the choice.
+        driver.tap("tv_trade_setting");
+        driver.tap("tv_reset_leverage_create_order");
+        assertEquals(driver.screen(), "Order type", driver.text("tv_title"));
+        driver.tap("btn_submit");
+        driver.waitFor(1);
+        assertEquals(driver.screen(), "Current: By amount", driver.text("tv_current_leverage_create_order"));
+        // The page opened again still names that choice.
+        driver.steps("tap tv_message_manage; wait 1; tap tv_trade_setting; wait 1");
+        assertEquals(driver.screen(), "Current: By amount", driver.text("tv_current_leverage_create_order"));
+        // The language list and the brand's social media rows.
+        driver.tap("tv_language_setting");
+        assertEquals(driver.screen(), "Arabic", driver.text("tv_language_text"));
+        driver.steps("tap ll_app_about; tap tv_about_us; wait 1");
+        TextView social = driver.find("rv_about_us").findViewById(com.brilaria.trade211.R.id.tv_name);
+        assertEquals(driver.screen(), "Facebook", social.getText().toString());
+    }
+
+    /** The level page: the account's level, what the next one takes, and its way to trading. */
+    @Test
+    public void level() {
+        AppDriver driver = openMePage("melevel@mail.test");
+        // The level page shows the account's level.
+        driver.steps("tap rl_base_information; wait 1; tap ll_level_status");
+        driver.waitFor(1);
+        assertTrue(driver.screen(), driver.top() instanceof AccountLevelAct);
+        assertEquals(driver.screen(), "Level 0", driver.text("tv_level_status_text"));
+        // The next level's tab shows what reaching it takes.
+        driver.tapText("Level 1");
+        assertEquals(driver.screen(), "100.00", driver.text("tv_recharge_ask_target_amount"));
+        driver.back();
+        driver.waitFor(1);
+        // Back from the level page the Me page stays as opened: no account row over it.
+        assertFalse(driver.screen(), driver.top().findViewById(com.brilaria.trade211.R.id.line_account).isShown());
+        tradeNow(driver);
+    }
+
+    /** Log out asks first and then leaves the account. */
+    @Test
+    public void logOut() {
+        AppDriver driver = openMePage("melogout@mail.test");
+        // Log out, confirmed in the dialog, returns to the login screen; until then the account stays in.
         driver.tap("tv_logout");
+        assertFalse(driver.screen(), driver.top() instanceof LoginActivity);
         driver.tap("btn_commit");
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
